When a non-premium user who is online reaches the ad branch of the splash screen, the app waits for the full-screen ad with no upper limit. If the ad request neither loads nor fails, the user is left on a frozen splash screen with the animation stopped and no way forward except leaving the app. I want the splash screen to wait only a bounded time for the ad and then open the main screen anyway. The animation should keep running while it waits. A late ad callback must never open the main screen twice.

Today the splash screen posts one delayed task in onCreate. After SPLASH_TIME_OUT, which is 3000 milliseconds, it stops searchAnimation and calls loadContent. loadContent shows an ad only when the user is not premium, checkForInternet passes and WAS_INITIALIZED is already true. In that branch it builds an Interstitial, attaches a listener and calls displayInterstitial. Three callbacks lead onward: onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent each call launchApp. onAdLoaded and onAdShowedFullScreenContent have empty bodies.

The gap is in that ad branch. Leaving the splash screen depends entirely on the ad SDK eventually calling one of the three callbacks. A slow ad server or a connection that passes the internet check but then stalls can leave the request pending for a long time. During that time nothing on screen moves, because the delayed task already stopped the animation before loadContent ran. The user sees a still image and has no path to the main screen. For an app whose first screen is this one, that is the worst place to stall.

What I want is a bounded wait. Once loadContent decides to show an ad, a second timer starts. If the ad appears first, the timer is cancelled and the ad's own dismissal leads on as it does today. If the ad fails, the existing failure callbacks lead on as today. If neither happens before the timer runs out, the timer opens the main screen itself. I add a constant AD_TIME_OUT of 5000 milliseconds for that wait and a Runnable field, adTimeOutTask, whose run simply calls launchApp. I post it on the same handler that already carries the splash delay.

Reusing the existing handler is the obvious choice over a second handler or a thread. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending timeout is dropped automatically if the user leaves the screen. I don't need a second cleanup path. I update the comment beside postDelayed so it says that onDestroy drops both the pending launch and the ad timeout.

With a timer racing the ad callbacks, launchApp can now be reached more than once. For example, the timeout fires and opens MainActivity. Then the ad SDK finally calls onAdFailedToShowFullScreenContent or onAdDismissedFullScreenContent, and that would start a second MainActivity. Today each path reaches launchApp at most once, because only one of the three callbacks ends a given ad. The timeout breaks that assumption, so launchApp needs to remember that it already ran. I add a boolean appLaunched, set on the first call, and return early on any later one. launchApp also removes adTimeOutTask from the handler. A failure callback that arrives before the timeout then cancels it, rather than leaving it to fire into a finished activity.

Cancelling on onAdShowedFullScreenContent matters as much. Once the ad is on screen the user may take longer than five seconds to close it. If the timer kept running, it would open MainActivity underneath the ad while the user is still looking at it. So that callback, currently empty, gets handler.removeCallbacks(adTimeOutTask). I leave onAdLoaded empty and do not cancel there. A loaded ad that then fails to show still reports through onAdFailedToShowFullScreenContent. But a loaded ad that somehow never reports showing would otherwise reopen the original stall. Keeping the timer alive until the ad is actually on screen is the safer bound.

The animation is the second half of the problem. The delayed task currently calls searchAnimation.stop() before loadContent, which made sense when loadContent always moved on quickly. With a wait of up to five more seconds, a stopped animation looks like a hang even when everything is working. So the delayed task now only calls loadContent, and stopping the animation moves into launchApp. The animation then keeps running through the ad wait and stops exactly when the splash screen hands over. In the no-ad branch launchApp runs immediately, so that path still stops the animation at the same moment it did before, only a few calls later. The header comment at the top of the file says the task stops the animation and then calls loadContent. That becomes false, so I rewrite it to describe the bounded wait and that launchApp stops the animation.

I considered folding the timeout into SPLASH_TIME_OUT, for instance by starting the ad request earlier so the three seconds overlap the ad load. That would change when and how often the ad is requested, and it would touch the WAS_INITIALIZED flow. That flow stores a preference other launches depend on. I keep the ad decision and its order exactly as they are and only add an upper bound after it. I also considered putting the check inside the listener callbacks instead of launchApp. But launchApp is the single place every path goes through, so the guard belongs there.

One edge case I cannot fully close from this screen: the timeout fires, MainActivity opens and the splash finishes, and then the ad SDK still manages to present the ad. The ad would then appear over the main screen. Whether displayInterstitial can still present it after the activity it was given has finished probably depends on the ad library. More likely it fails to show, which reaches onAdFailedToShowFullScreenContent, and launchApp now returns immediately there. If it does show, dismissing it also reaches launchApp and returns early. Either way the user ends on a single MainActivity, which is the promise I care about here.

Another edge case is rotation or any other recreation during the wait. A recreated activity gets fresh fields, so appLaunched starts false and the new instance runs its own splash delay and timer. Meanwhile onDestroy on the old instance clears its handler, including its timeout. That matches how the existing splash delay already behaves, so I don't change it.

Here are example timings for a non-premium, online, already-initialized user. Today, if the ad request never answers, the animation stops at 3000 ms and the screen stays there indefinitely. With the new lines the animation keeps running past 3000 ms. At 8000 ms after onCreate, adTimeOutTask calls launchApp, which stops the animation, opens MainActivity and finishes. If instead the ad appears at 4500 ms, the timer is removed at 4500 ms. The user closes the ad whenever they like, and onAdDismissedFullScreenContent calls launchApp once. If the ad fails to load at 3500 ms, launchApp runs then, removes the pending timer and sets appLaunched, so nothing fires at 8000 ms.

For a first launch, or a premium or offline user, nothing changes apart from where the animation is stopped. The else branch still saves WAS_INITIALIZED when it is false and calls launchApp right away. The timer is never posted, and the user reaches MainActivity at 3000 ms as before. Launches that come through BaseActivity or through MyFirebaseMessagingService start the same activity and follow the same paths. They need nothing different.

A test should pin down four behaviours. First, with a fake Interstitial that never calls back, MainActivity starts once after SPLASH_TIME_OUT plus AD_TIME_OUT. Second, when onAdShowedFullScreenContent arrives before the timeout, advancing the clock past it does not start MainActivity. Third, a failure callback followed by the timeout, or the timeout followed by a dismissal, yields exactly one MainActivity start. Fourth, the animation reports as running between the splash delay and launchApp and as stopped afterwards. A Robolectric-style test with a paused main looper is the natural way to control those timings.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping animation for a fixed delay, then either shows a full-screen ad or goes straight
  * to the main screen. onCreate assigns searchAnimation and posts the delayed task, and onStart
- * starts the animation. When the delay ends, the task stops the animation and calls loadContent,
- * which decides whether to show an ad. Every branch ends in launchApp, which replaces this screen
- * with MainActivity.
+ * starts the animation. When the delay ends, the task calls loadContent, which decides whether to
+ * show an ad. While an ad is requested the animation keeps running, and if the ad has neither
+ * appeared nor failed within AD_TIME_OUT the main screen opens anyway. Every branch ends in
+ * launchApp, which stops the animation and replaces this screen with MainActivity exactly once.
  */
 package misatro.bibletriviagame.activity;
 
@@ -42,8 +43,28 @@
 	 * false, no ad is shown.
 	 */
 	private static final String WAS_INITIALIZED = "DR_WEBSTER_was_initialized";
+	/**
+	 * Longest time in milliseconds to wait for the full-screen ad once loadContent has asked for
+	 * it. If the ad has neither shown nor failed by then, the main screen opens anyway.
+	 */
+	private static final int AD_TIME_OUT = 5000;
 	private AnimationDrawable searchAnimation;
 	private final Handler handler = new Handler();
+	/**
+	 * True once launchApp has started MainActivity, so that an ad callback arriving after the
+	 * timeout does not open the main screen a second time.
+	 */
+	private boolean appLaunched = false;
+	/**
+	 * Opens the main screen when the ad takes longer than AD_TIME_OUT to appear.
+	 */
+	private final Runnable adTimeOutTask = new Runnable()
+	{
+		public void run()
+		{
+			launchApp();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,13 +79,13 @@
 		// The cast works only because the background resource inflates to an AnimationDrawable; a
 		// different drawable type would throw ClassCastException here.
 		searchAnimation = (AnimationDrawable)searchingAnimationView.getBackground();
-		// The handler runs on the main thread; onDestroy drops the pending launch if the user leaves
-		// first.
+		// The handler runs on the main thread; onDestroy drops the pending launch and any pending ad
+		// timeout if the user leaves first. The animation keeps running here and is stopped by
+		// launchApp, so the screen does not look frozen while an ad is loading.
 		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				searchAnimation.stop();
 				loadContent();
 			}
 		}, SPLASH_TIME_OUT);
@@ -113,8 +134,10 @@
 		{
 			Interstitial interstitial = new Interstitial(this, getString(R.string.ad_unit_id));
 			// Load failure, show failure and dismissal all call launchApp, so the user reaches the
-			// main screen whatever happens to the ad; the loaded and shown callbacks take no
-			// action here.
+			// main screen whatever happens to the ad. If none of them arrives and the ad does not
+			// show within AD_TIME_OUT, adTimeOutTask calls launchApp instead. The shown callback
+			// cancels that timeout so the main screen does not open underneath a visible ad; the
+			// loaded callback takes no action, because a loaded ad can still fail to show.
 			interstitial.setListener(new Interstitial.InterstitialListener()
 			{
 				@Override
@@ -132,7 +155,7 @@
 				@Override
 				public void onAdShowedFullScreenContent()
 				{
-
+					handler.removeCallbacks(adTimeOutTask);
 				}
 
 				@Override
@@ -147,6 +170,7 @@
 					launchApp();
 				}
 			});
+			handler.postDelayed(adTimeOutTask, AD_TIME_OUT);
 			interstitial.displayInterstitial(this);
 		}
 		else
@@ -159,6 +183,13 @@
 
 	private void launchApp()
 	{
+		// The ad timeout and the ad callbacks can both reach this point; only the first one opens
+		// the main screen, and it cancels the timeout if that is still pending.
+		if(appLaunched)
+			return;
+		appLaunched = true;
+		handler.removeCallbacks(adTimeOutTask);
+		searchAnimation.stop();
 		Intent myIntent = new Intent(BibleTriviaSplashScreenActivity.this, MainActivity.class);
 		startActivity(myIntent);
 		// finish removes the splash from the back stack, so pressing Back on the main screen does
